The brand carousel only shows brand images, and the header always reads "品牌专区". When the user turns the carousel, nothing on screen says which brand is in front, so they have to guess from a logo or tap through to the details screen. The carousel already reports when an item becomes selected, but that callback is empty. The header should show the name of the brand currently in front next to the section title. It should fall back to the plain title whenever no brand matches, such as before the list has loaded.

Right now onCreate sets the header once with title_name.setText("品牌专区") and never changes it. The carousel gets an OnCarrouselItemSelectedListener whose selected(View, int) body is empty. So the screen already hears when the front item changes and ignores it. The only place a brand name is used is the click listener, which reads brandBean.getData().get(position).getName() and passes it to BrandDetailsActivity. The information is on hand. It just never reaches the screen until the user leaves it.

The gap is simply that the selection callback does nothing. I want it to write the selected brand's name into the existing header. That avoids a new view in the layout, and the header is the one text element this screen owns. The header should read the section title, a separator and the brand name, for example "品牌专区 · " followed by the name. The title stays readable and the brand is clearly secondary.

I put the text update in one private helper that takes a carousel position, rather than inlining it in the listener. I need it in two places: in the selection callback, and right after addBrandInfo finishes placing the items. In the second case the header should not keep the bare title until the user happens to turn the carousel. After refreshLayout the first brand is probably the one facing the user, so addBrandInfo shows position 0. If the library also fires selected during that layout, the helper just writes the same text twice, which is harmless. I also pull the title string into a constant. onCreate and the fallback path then use the same text, so the two cannot drift apart.

The helper must be safe for positions without a brand. The listener is registered in onCreate, after refreshLayout runs there but before any data arrives, so a selection callback could come while brandBean is still null. An empty or missing data list is also possible from the presenter. In all of these cases, and for a position outside 0 to size minus one, the helper sets the plain title and returns. That check is part of the feature itself, since the header needs a defined text whenever there is no brand to name. It is not a general guard added for its own sake.

I considered putting the check in the listener and leaving addBrandInfo alone. But then the empty-list case in addBrandInfo would need its own branch, and the fallback rule would live in two places. Keeping it all in the helper means both callers only pass a position. I also considered changing the click listener to go through the same lookup. I leave it alone because its behaviour, an index into the stored list, is out of scope, and callers of the details screen rely on what it passes today.

Some examples. Suppose the presenter returns three brands whose second entry is named "A". Today, turning the carousel to position 1 leaves the header at "品牌专区". With the change it reads "品牌专区 · A". Right after the list loads, the header shows the first brand's name instead of the bare title. If a selection callback arrives with brandBean still null, or with position 3 on that three-item list, the header stays or returns to "品牌专区". An empty list leads addBrandInfo to call the helper with 0, which is out of range, so the header shows just the title.

Nothing else changes. The back button, the click-through extras brand_id and name, the radius of width / 3, the tilt, and the pause and resume of auto-rotation are untouched. The initial header text is the same string as before, now read from the constant. The test that opens this screen from the first tab should still start it the same way.

A test should pin down three things. The header shows only the title before data loads. After addBrandInfo with a non-empty list it shows the title plus the first brand's name. Calling the selection callback with a valid position switches to that brand's name, and an out-of-range position falls back to the plain title.

@@ -42,6 +42,10 @@
     ColorTextView title_name;
     @BindView(R.id.carrousel)
     CarrouselLayout carrousel;
+    /**
+     * Section title shown in the header, alone or followed by the selected brand's name.
+     */
+    private static final String TITLE = "品牌专区";
     private Brand brand;
     private int width;
     /**
@@ -55,7 +59,7 @@
         ButterKnife.bind(this);
         brand = new BrandImpl(this);
         brand.loadBrandInfo();
-        title_name.setText("品牌专区");
+        title_name.setText(TITLE);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The display metrics give the screen width in pixels, and the carousel radius is derived
@@ -86,7 +90,8 @@
         carrousel.setOnCarrouselItemSelectedListener(new OnCarrouselItemSelectedListener() {
             @Override
             public void selected(View view, int position) {
-               
+                // The header follows the brand that is turned to the front.
+                showSelectedBrand(position);
             }
         });
     }
@@ -116,6 +121,22 @@
         }
         // Runs again after the items are added so the new items are placed around the circle.
         carrousel.refreshLayout();
+        // Until the user turns the carousel, the first brand is taken as the one in front.
+        showSelectedBrand(0);
+    }
+
+    /**
+     * Shows the name of the brand at the given carousel position after the section title, or the
+     * title alone while that position has no brand in the stored list.
+     */
+    private void showSelectedBrand(int position) {
+        if (brandBean == null || brandBean.getData() == null
+                || position < 0 || position >= brandBean.getData().size()) {
+            title_name.setText(TITLE);
+            return;
+        }
+        String name = brandBean.getData().get(position).getName();
+        title_name.setText(TITLE + " · " + name);
     }
 
     @Override
